The home screen tests only ever look at one started intent per action. If a home card started two screens, or startup left a started intent behind, the card check would still pass or would blame the wrong card, since each pass takes just one intent and leaves the rest for the next. The drawer test has the same gap, and it never checks that opening or closing the drawer starts nothing. Each action should be shown to start exactly the one screen it is meant to start, and the drawer toggle none.

The card test clicks each of the five home cards in turn. After each click it calls getNextStartedActivity on the home activity's shadow once and compares that intent's class name with the expected screen. The comment above the loop says this works because getNextStartedActivity removes the intent it returns, so each pass sees only what its own card started. That holds only if every card starts exactly one activity and nothing was started before the loop. A single call takes one intent and leaves any others in the shadow's list.

Two things can break that. First, a card might start a second activity along with its own screen, for example an extra screen stacked on top. Under the present loop, that pass passes or fails depending on which of the two intents Robolectric hands back first, and the leftover intent is then read by the next card's pass. That pass reports a mismatch on a card that did nothing wrong, or it may even match. Second, if the launch sequence itself starts an activity, that intent sits in the same list before any card is clicked. The first card's check may then read the startup intent instead of the card's own.

The drawer test has the same weakness in a different form. It toggles the drawer three times, picks the conversations item, and reads one started intent. Nothing checks that the toggles themselves started nothing, and nothing checks that the menu item started only the conversations screen. A stray launch from the toggle would either be read as the conversations intent, failing with a confusing message, or pass unnoticed behind it.

What I want is a check that an action started exactly one screen, and the right one. The clean way is to take every pending started intent after the action, assert there is exactly one, and then check its class. I add a small private helper that calls getNextStartedActivity until it returns null and collects the intents into a list. Because the check looks at the whole list, it no longer depends on the order in which Robolectric hands intents back, and after each action the list is empty again, so nothing leaks into the next pass.

I considered asserting after each click that a second getNextStartedActivity call returns null. That catches an extra intent but reads oddly, and it still relies on the first call returning the right one of the two. Peeking without consuming has the same ordering problem. Draining into a list and asserting its size states the requirement directly and gives a clear failure: the size assertion on the card loop carries a message naming the card index, so a card that starts two screens fails as "screens started by card 2 expected:<1> but was:<2>" rather than as a wrong class name on card 3.

Startup needs separate handling. I do not want these tests to claim that launching home starts nothing, because that is not what they are about, and the home activity may well start something on startup in some configurations. So in both tests I drain the pending intents right after launch and discard them. That keeps whatever startup does out of the card and drawer checks without adding a new claim about startup.

In the drawer test I drain once after launch, run the same open, close and reopen sequence, and then assert the drained list is empty before touching the menu. This is a new, stricter check: toggling the drawer must not open any screen. After performIdentifierAction and settle, I drain again and assert a size of one. The rest stays as it is: the class must be SimpleConversationsActivity, the category name extra must equal the menu item's title, and the drawer must be fully hidden. I keep the local name started for that single intent so those existing assertions read unchanged, and I adjust the comment to say the item starts that screen and nothing else.

Take an example. Say the favourites card started FavouriteActivity and a second activity. Today, the favourite pass compares whichever intent comes back first. If that is FavouriteActivity, it passes and the extra intent is never seen, since favourite is the last card. With the new lines, the drained list for that card has two entries, and the size assertion fails on card 4. Or say startup started one intent before the loop. Today, the toKorean pass may read it and fail, naming EngToSpanishActivity as expected with some other class found. With the new lines, that intent is discarded before the loop, and the toKorean pass sees only EngToSpanishActivity in a list of one.

The edges are simple. An action that starts nothing yields an empty list, and the size check fails where the old code would have thrown a NullPointerException on getComponent. That is a clearer failure for the same fault. The helper stops at the first null, so it always ends. It uses only getNextStartedActivity, which the tests already call, plus ArrayList and List from the standard library, so those two imports are the only other additions.

No check is loosened. Every class-name and extra assertion stays, the size assertions and the empty-after-toggle assertion are new, and the card loop comment is rewritten because its claim about each pass seeing only its own card becomes true only with this draining.

@@ -31,6 +31,8 @@
 import com.learnspanish.offline.translator.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +82,19 @@
             }
         }
         throw new AssertionError("no navigation button");
+    }
+
+    /**
+     * Takes every intent the activity has started that no earlier call took, so a check sees
+     * extra or leftover screens instead of only one of them.
+     */
+    private static List<Intent> takeStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     private static int adsShown() {
@@ -116,17 +131,24 @@
         int[] cards = {R.id.toKorean, R.id.koreanToEng, R.id.SpeakToTranslate, R.id.learningView, R.id.favorite};
         Class<?>[] screens = {EngToSpanishActivity.class, SpanishToEnglishActivity.class,
                 SpeakToTranslateActivity.class, MainActivity.class, FavouriteActivity.class};
-        // getNextStartedActivity removes the intent it returns, so each pass sees only the screen
-        // its own card started.
+        // Whatever startup itself started is set aside, so the first card is not credited with it.
+        takeStarted(home);
+        // Each card must start exactly one screen, its own. Taking every started intent after each
+        // click means an extra screen fails on the card that started it instead of leaking into
+        // the next pass.
         for (int i = 0; i < cards.length; i++) {
             assertTrue(home.findViewById(cards[i]).performClick());
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            List<Intent> started = takeStarted(home);
+            assertEquals("screens started by card " + i, 1, started.size());
+            assertEquals(screens[i].getName(), started.get(0).getComponent().getClassName());
         }
     }
 
     @Test
     public void drawerTogglesAndOpensConversations() throws Exception {
         Activity home = launch();
+        // Whatever startup itself started is set aside, so only the drawer's own launches count.
+        takeStarted(home);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         View toggle = navButton(home.findViewById(R.id.toolbar));
         // Open, then close. isDrawerVisible is false only once the drawer is fully off screen, a
@@ -141,12 +163,16 @@
         // Reopened so the menu item is chosen from an open drawer, as a user would.
         toggle.performClick();
         settle(drawer);
+        // Opening and closing the drawer on its own must start no screen.
+        assertTrue(takeStarted(home).isEmpty());
         NavigationView nav = home.findViewById(R.id.nav_view);
-        // The conversations item must start SimpleConversationsActivity, pass its menu title as
-        // the category name extra, and close the drawer.
+        // The conversations item must start SimpleConversationsActivity and nothing else, pass its
+        // menu title as the category name extra, and close the drawer.
         assertTrue(nav.getMenu().performIdentifierAction(R.id.nav_conversations, 0));
         settle(drawer);
-        Intent started = shadowOf(home).getNextStartedActivity();
+        List<Intent> intents = takeStarted(home);
+        assertEquals(1, intents.size());
+        Intent started = intents.get(0);
         assertEquals(SimpleConversationsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(nav.getMenu().findItem(R.id.nav_conversations).getTitle().toString(),
                 started.getStringExtra(home.getString(R.string.category_name)));
